The gravity well shell takes its three block ids from the entity's persistent data and only replaces a missing or empty id with a default. Anything else goes straight into the setblock command. An id with stray spaces, capital letters or a trailing word either fails at every position in the shell, so that block type never appears, or adds extra arguments to the command. Ids that are blank or not shaped like a block id should fall back to the same defaults a bare entity gets. Harmless case and whitespace differences should be tolerated.

Today execute reads block_type, block_type2 and block_type3 from the entity's tag. It swaps in black concrete, gray concrete or obsidian only when a value is exactly empty. The chosen id is then concatenated after the coordinates in placeBlock. The comment there says the id is appended unchanged. So the only invalid input handled now is the absent or empty tag. Every other malformed value reaches the command parser once per position, and the shell holds a few hundred positions.

Some concrete cases show the gap. A value of " Minecraft:Stone " is not empty, so it survives. The command becomes "setblock 10 64 -3  Minecraft:Stone " and the block argument fails because of the capitals. Whichever third of the shell randomly picked that id stays air. A value made only of spaces is also not empty. It produces a command with no block at all, so it fails the same way. A value like "minecraft:stone destroy" is worse. The second word is read as the setblock mode rather than being rejected, so the stored id silently changes how the shell is built.

I want a single place that turns a stored value into a safe id or a fallback. It should trim, lower-case with Locale.ROOT, and then check the shape against a precompiled pattern. The shape is an optional namespace made of lower-case letters, digits, underscore, dot and hyphen followed by a colon. Then comes a path that may also contain slashes. Last is an optional bracketed state list of lower-case letters, digits, underscores, equals signs and commas. No whitespace is allowed anywhere. That covers "obsidian", "minecraft:obsidian" and "minecraft:oak_stairs[facing=north,half=top]", all of which setblock accepts today. A value that matches is returned as it stands. Anything else returns the default for that slot.

The pattern is a static final Pattern on the class, so it is compiled once rather than for each of the three reads. The helper also treats a null input as missing. The tag getter probably never returns null, but the guard costs nothing and keeps the helper honest on its own.

I considered a lookup in the block registry, which would also catch well-formed names of blocks that do not exist. I am keeping to a shape check instead. It needs nothing beyond the standard library, and it fixes exactly the class of failure where the text itself breaks the command. A well-formed but unknown id such as "minecraft:not_a_block" still passes the check and still fails at placement. The task does not claim to cover that case. The shape check is also narrower than what setblock accepts in one respect: a trailing NBT compound in braces does not match, so such an id falls back. For a shell of plain terrain blocks I accept that, and the helper's comment names it.

Lower-casing is safe. Block ids and state names are lower-case only, so an id with capitals cannot work today anyway. Normalising it turns a guaranteed failure into the block the user clearly meant. Trimming is safe for the same reason: leading or trailing whitespace never helps the command. The fallback is per slot. A bad block_type2 becomes gray concrete while a good block_type and block_type3 are kept, which matches how the empty check already behaves for each tag on its own.

The existing comment above the reads says an absent tag reads as empty and the checks replace it with a default. That stays true, but the comment must now also say that blank and malformed ids get the same treatment. The comment in placeBlock that says the id is appended unchanged also needs mending. It is still appended as it stands, but only after the helper has normalised and checked it. The obsidian example in that comment remains correct, since "minecraft:obsidian" passes through untouched. The file header summary gets one sentence about the fallback, so the overall description of execute stays accurate.

Nothing else in the loop changes. The radius of 6, the inner bound of 4, the air check, the random choice in [0, 3) split at 1 and 2, and the command format all stay as they are. The caller passes the gravity core entity and the coordinates, and it keeps compiling and behaving the same whenever its stored ids are already valid lower-case ids without a brace compound, or absent. The method signatures of execute and placeBlock are unchanged. The helper is private, so no other file can come to rely on it.

Walking the earlier examples through the new lines: " Minecraft:Stone " becomes "minecraft:stone", and the command reads "setblock 10 64 -3 minecraft:stone". A block_type3 of three spaces trims to empty and becomes "minecraft:obsidian". "minecraft:stone destroy" contains a space after trimming, fails the pattern, and falls back to the slot default instead of changing the mode. "minecraft:oak_stairs[facing=north]" matches and is used exactly as stored, as it is today.

A test of the helper should pin these down. Empty and whitespace-only input returns the fallback. Mixed case with surrounding spaces comes back trimmed and lower-case. An id with an inner space, a brace compound or a stray bracket returns the fallback. Bare paths, namespaced ids and ids with a state list are returned unchanged. A null input returns the fallback. A world-level check would place the shell around an entity whose tags hold one malformed id, and confirm that every filled position uses one of the three expected blocks, with no gaps caused by a failing command.

@@ -4,7 +4,8 @@
  * all 2197 integer offsets in the cube from -6 to 6 on each axis and keeps those whose distance
  * from the centre lies in (4, 6]. For each kept position that passes the block-state check, it
  * picks one of the three ids at random and passes it to placeBlock, which fills the position with
- * a silent setblock command.
+ * a silent setblock command. Stored ids are trimmed and lower-cased first; an id that is blank
+ * or not shaped like a block id falls back to the default for its slot.
  */
 package net.mcreator.jujutsufaith.procedures;
 
@@ -21,23 +22,28 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class GravityWellBuild2Procedure {
+    // A block id with an optional namespace and an optional [state] suffix and no whitespace,
+    // the shape the setblock command expects in its block argument.
+    private static final Pattern BLOCK_ID = Pattern.compile(
+            "(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+(?:\\[[a-z0-9_=,]*\\])?");
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // Nothing is read or placed when there is no entity or when the world check is true.
         if (entity == null || world.m_5776_()) return;
 
         // 读取实体自定义方块类型
         CompoundTag tag = entity.getPersistentData();
-        // An absent tag reads as an empty string, which the checks below replace with a default,
-        // so a bare entity still gets a black concrete, gray concrete and obsidian shell.
-        String blockType = tag.m_128461_("block_type");
-        String blockType2 = tag.m_128461_("block_type2");
-        String blockType3 = tag.m_128461_("block_type3");
-
-        // 设置默认值
-        if (blockType.isEmpty()) blockType = "minecraft:black_concrete";
-        if (blockType2.isEmpty()) blockType2 = "minecraft:gray_concrete";
-        if (blockType3.isEmpty()) blockType3 = "minecraft:obsidian";
+        // An absent tag reads as an empty string. Empty or blank ids, and ids that are not shaped
+        // like a block id, are replaced with the default for their slot, so a bare entity still
+        // gets a black concrete, gray concrete and obsidian shell.
+        // 设置默认值（校验失败时同样使用默认值）
+        String blockType = sanitizeBlockId(tag.m_128461_("block_type"), "minecraft:black_concrete");
+        String blockType2 = sanitizeBlockId(tag.m_128461_("block_type2"), "minecraft:gray_concrete");
+        String blockType3 = sanitizeBlockId(tag.m_128461_("block_type3"), "minecraft:obsidian");
 
         int radius = 6;
         int thickness = 2;
@@ -86,11 +92,23 @@
                 null // 无实体
         );
         // For (10, 64, -3) with obsidian, the command text is "setblock 10 64 -3
-        // minecraft:obsidian"; the id is appended unchanged.
+        // minecraft:obsidian"; the id has already been checked by sanitizeBlockId and is
+        // appended as it stands.
         level.m_7654_().m_129892_().m_230957_(
                 silentSource,
                 "setblock " + pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_() + " " + blockId
         );
     }
 
+    // Trims and lower-cases a stored id and returns it if it looks like a block id; otherwise
+    // returns the fallback. " Minecraft:Stone " becomes "minecraft:stone", while "stone destroy"
+    // or an id with a {...} compound falls back, so one bad id can no longer make its share of
+    // the shell fail or add extra arguments to the command.
+    private static String sanitizeBlockId(String raw, String fallback) {
+        if (raw == null) return fallback;
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty() || !BLOCK_ID.matcher(id).matches()) return fallback;
+        return id;
+    }
+
 }
